ReferenceSlot creates one OCLProperties per reference, so a large model keeps many of these objects alive at once, each carrying eight separate boolean fields. Every generator pass then reads several of those flags per reference. The boolean settings should take up less room in each instance without changing anything a caller sees. Every getter and setter must keep its name, visibility and result. Saved models are serialized, so existing streams must still load, and newly written ones must keep the same field names, types and values. Otherwise stored data would break.

Today the class stores derived, container, volatil, containment, changeable, transent, unique and ordered as eight separate private boolean fields. Each has a getter and, for most, a package-private setter. Alongside them sit two int bounds and two String bodies. ReferenceSlot builds one of these per reference and sets most of the flags in its constructor. The Ecore generation code reads isDerived, hasOppositeBody, isUnique and isOrdered for each reference. So these objects are numerous and their flags are read over and over. The eight booleans are the bulk of the instance's own state, and they can live in a single int bit set instead.

The obvious move is to replace the eight fields with one int and a mask constant per setting. Each getter tests its bit and each setter sets or clears it. The public and package-private accessors keep their names and signatures. The Attribute, ECoreGenerator and ReferenceSlot calls such as setDerived, isUnique, setContainer and setOppositeBody all compile and behave as before. A bit test is as cheap as a field load, so the read-heavy generator loop loses nothing. The instance only needs one int where it needed eight bytes of flags.

The catch is serialization. The class implements Serializable and pins serialVersionUID, and saved models probably rely on this. Default serialization writes one entry per non-static, non-transient field, by name. Removing the boolean fields would change the stream descriptor. Older streams would then silently drop their flags on load, and older readers would see none in new streams. I will not accept that.

Two alternatives come to mind. One is a hand-written writeObject that emits the int. The other is Externalizable. Both change the stored format. Instead I declare serialPersistentFields, listing exactly the twelve fields the class serializes today under the same names and types: the eight booleans, upperBound, lowerBound, derivedBody and oppositeBody. writeObject then fills them through putFields from the bit set and the remaining fields. readObject pulls them back with readFields.

Java sorts the descriptor's fields itself, primitives first and then by name. So the field list and the value encoding match what the JVM writes for the current class. The only difference in the class descriptor is the flag saying a writeObject method exists. Old readers ignore that flag for defaultReadObject-compatible data, and new readers handle old streams because readFields works on default-written data. The flags field is marked transient to make clear it is not part of the stream, even though serialPersistentFields already decides that.

For the masks I use one bit per setting, from DERIVED as 1 up to ORDERED as 1 << 7. Two private helpers share the name flag: one tests a mask, and one sets or clears a mask from a boolean. The setters become one-liners over these, and the getters return flag(MASK). A new instance starts with flags at 0, so every boolean still reads false until set. That keeps the class comment's "false, 0 or null" statement true. The bounds and bodies stay as ordinary fields with their existing comment about the bounds.

Consider the example of a slot constructed by ReferenceSlot. It calls setUnique(true), which sets flags to 64, and then setChangeable(true), which sets flags to 80. isUnique and isChangeable return true and isDerived returns false, exactly as the separate fields gave before. When the object is serialized, the stream holds unique=true, changeable=true and the other six booleans false, plus the same bounds and body strings as before. A stream written by the current class for an attribute with derived=true and derivedBody "self.x" loads back through readFields. Its flags come back as 1 and the body is restored.

readObject has a few edge cases. It resets flags to 0 before applying the stream values, so nothing depends on construction state. It uses defaults of false, 0 and null for any field the stream lacks, which mirrors what default serialization would do. The String reads need casts because GetField returns Object. setContainer and setUpperBound are public and still just update state, and nothing else in the class changes. hasOppositeBody still tests oppositeBody for null and keeps its comment.

A test should set each flag individually and confirm that only its getter flips. It should also set all eight and clear them one at a time. A serialization test should write an instance, read it back and compare every getter. Ideally a stream produced by the current field-based class is checked in as a fixture and loaded, so both directions of compatibility are pinned down. ObjectStreamClass.lookup on the class should still report the same twelve field names and types.

@@ -6,75 +6,109 @@
  */
 package dalmenex.model.prm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class OCLProperties implements Serializable
 	{
 	public boolean isChangeable()
 		{
-		return changeable;
+		return flag(CHANGEABLE);
 		}
 
 	void setChangeable(boolean changeable)
 		{
-		this.changeable = changeable;
+		flag(CHANGEABLE, changeable);
 		}
 
 	private static final long serialVersionUID = 445111117883595899L;
-	private boolean derived;
-	private boolean container;
-	private boolean volatil;
-	private boolean containment;
-	private boolean changeable;
-	private boolean transent;
-	private boolean unique;
+	private static final int DERIVED = 1;
+	private static final int CONTAINER = 1 << 1;
+	private static final int VOLATILE = 1 << 2;
+	private static final int CONTAINMENT = 1 << 3;
+	private static final int CHANGEABLE = 1 << 4;
+	private static final int TRANSIENT = 1 << 5;
+	private static final int UNIQUE = 1 << 6;
+	private static final int ORDERED = 1 << 7;
+	/**
+	 * The boolean settings share one bit set in memory, but the stream keeps one boolean field per
+	 * setting under its old name, so saved models read and write as before.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields =
+		{
+		new ObjectStreamField("derived", boolean.class),
+		new ObjectStreamField("container", boolean.class),
+		new ObjectStreamField("volatil", boolean.class),
+		new ObjectStreamField("containment", boolean.class),
+		new ObjectStreamField("changeable", boolean.class),
+		new ObjectStreamField("transent", boolean.class),
+		new ObjectStreamField("unique", boolean.class),
+		new ObjectStreamField("upperBound", int.class),
+		new ObjectStreamField("lowerBound", int.class),
+		new ObjectStreamField("derivedBody", String.class),
+		new ObjectStreamField("ordered", boolean.class),
+		new ObjectStreamField("oppositeBody", String.class)
+		};
+	private transient int flags;
 	/**
 	 * Nothing here relates the two bounds to each other, and both start at 0.
 	 */
 	private int upperBound;
 	private int lowerBound;
 	private String derivedBody;
-	private boolean ordered;
 	private String oppositeBody;
 
+	private boolean flag(int mask)
+		{
+		return (flags & mask) != 0;
+		}
+
+	private void flag(int mask, boolean on)
+		{
+		flags = on ? flags | mask : flags & ~mask;
+		}
+
 	public boolean isContainer()
 		{
-		return container;
+		return flag(CONTAINER);
 		}
 
 	public boolean isOrdered()
 		{
-		return ordered;
+		return flag(ORDERED);
 		}
 
 	void setOrdered(boolean ordered)
 		{
-		this.ordered = ordered;
+		flag(ORDERED, ordered);
 		}
 
 	public void setContainer(boolean container)
 		{
-		this.container = container;
+		flag(CONTAINER, container);
 		}
 
 	public boolean isContainment()
 		{
-		return containment;
+		return flag(CONTAINMENT);
 		}
 
 	void setContainment(boolean containment)
 		{
-		this.containment = containment;
+		flag(CONTAINMENT, containment);
 		}
 
 	public boolean isDerived()
 		{
-		return derived;
+		return flag(DERIVED);
 		}
 
 	void setDerived(boolean derived)
 		{
-		this.derived = derived;
+		flag(DERIVED, derived);
 		}
 
 	public String getDerivedBody()
@@ -99,22 +133,22 @@
 
 	public boolean isTransient()
 		{
-		return transent;
+		return flag(TRANSIENT);
 		}
 
 	void setTransient(boolean transent)
 		{
-		this.transent = transent;
+		flag(TRANSIENT, transent);
 		}
 
 	public boolean isUnique()
 		{
-		return unique;
+		return flag(UNIQUE);
 		}
 
 	void setUnique(boolean unique)
 		{
-		this.unique = unique;
+		flag(UNIQUE, unique);
 		}
 
 	public int getUpperBound()
@@ -129,12 +163,12 @@
 
 	public boolean isVolatile()
 		{
-		return volatil;
+		return flag(VOLATILE);
 		}
 
 	void setVolatile(boolean volatil)
 		{
-		this.volatil = volatil;
+		flag(VOLATILE, volatil);
 		}
 
 	public void setOppositeBody(String stmt)
@@ -159,4 +193,40 @@
 			}
 		return false;
 		}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+		{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("derived", isDerived());
+		fields.put("container", isContainer());
+		fields.put("volatil", isVolatile());
+		fields.put("containment", isContainment());
+		fields.put("changeable", isChangeable());
+		fields.put("transent", isTransient());
+		fields.put("unique", isUnique());
+		fields.put("upperBound", upperBound);
+		fields.put("lowerBound", lowerBound);
+		fields.put("derivedBody", derivedBody);
+		fields.put("ordered", isOrdered());
+		fields.put("oppositeBody", oppositeBody);
+		out.writeFields();
+		}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+		ObjectInputStream.GetField fields = in.readFields();
+		flags = 0;
+		setDerived(fields.get("derived", false));
+		setContainer(fields.get("container", false));
+		setVolatile(fields.get("volatil", false));
+		setContainment(fields.get("containment", false));
+		setChangeable(fields.get("changeable", false));
+		setTransient(fields.get("transent", false));
+		setUnique(fields.get("unique", false));
+		upperBound = fields.get("upperBound", 0);
+		lowerBound = fields.get("lowerBound", 0);
+		derivedBody = (String) fields.get("derivedBody", null);
+		setOrdered(fields.get("ordered", false));
+		oppositeBody = (String) fields.get("oppositeBody", null);
+		}
 	}
